Typed answers on the first-time questions screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The questions reload from the server, every text field comes back empty, and every dropdown falls back to its first option. A user who rotates mid-form can then submit the default dropdown choice without noticing. The answers entered so far should survive recreation and reappear next to the same questions once they have reloaded. Questions that no longer exist, or options that are no longer offered, should be ignored.

The screen builds its form at runtime. showQuestions creates a label and then either a Spinner or an EditText for each question, adds them to the container, and records the answer view in answerViews. None of these views has an id, and the activity does not override onSaveInstanceState. When the activity is recreated, onCreate calls loadQuestions again and the form is rebuilt from scratch. Android's own view-state saving cannot help here, because it matches views by id. So the text fields start empty with the counter at 150, and each Spinner starts on its first adapter item.

The dropdown case is the worse one. submitQuestions reads String.valueOf(getSelectedItem()), so a reset Spinner still produces a valid-looking answer. Suppose the options are "A", "B" and "C" and the user picked "C". After a rotation the form shows "A", and pressing submit sends "A". A text answer such as "Hello world" is at least visibly gone, but the user still has to type it again.

My plan is to save the answers in onSaveInstanceState and put them back when the form is next built. I key each answer by the question's pqid, turned into a string, rather than by its position. The form is rebuilt from a fresh server response, and the list could differ in order or content from the one that was on screen. A positional restore could then put an answer under the wrong label. I don't know the declared type of getPqid, so String.valueOf keeps the key independent of it. The answers go into a nested Bundle under one key. That needs no new imports and no parallel arrays that would have to stay aligned.

The saved value must be the same string that submitQuestions would send. So I move the "Spinner gives its selected item, EditText gives its text" logic into one readAnswer method and use it in both places. The submitted payload does not change at all. When restoring a Spinner, I walk spinner.getAdapter() and compare String.valueOf of each item with the saved text, then call setSelection on the match. This works whatever type getAnswerOptions returns, since I read the options back through the adapter rather than through that type. If no option matches, the Spinner keeps its default first item, which is what it shows today. For an EditText I call setText after the TextWatcher is attached. The watcher then fires, so "Hello world" brings the counter to 150 - 11 = 139 rather than leaving it at 150. The LengthFilter is already on the field, and filters apply to setText too, so a restored value can never go past MAX_ANSWER_LENGTH.

The restored answers are held in a field that onCreate sets from savedInstanceState. showQuestions reads it and clears it at the end, so it is applied only once. There is a timing gap to handle: the screen can be recreated again while the first reload is still in flight. At that moment questions and answerViews are still empty, and saving only from the views would throw the pending answers away. So onSaveInstanceState starts from a copy of any answers that have not been applied yet, then overwrites them with whatever the current views hold. A retry after a failed load keeps that copy too, because showQuestions has not run yet.

Some cases drop out naturally. An answer for a pqid the server no longer returns is simply never looked up. A new question has no saved entry, so it starts empty as it does today. An empty text answer is saved as an empty string and restored as empty, which leaves the field as it would have been anyway. The submit path, the load and submit failure handling, and the preference writes in openWorkshop are all untouched.

An instrumented test should fill one text question and pick a non-first dropdown option, then recreate the activity with the questions response stubbed. It should assert that the EditText text, its counter value and the Spinner's selected position come back. A second case should recreate the activity twice before the load answers and check that the answers still appear. A third should reorder the stubbed questions between saving and loading, to pin down matching by pqid rather than by index.

@@ -76,11 +76,20 @@
      * The answer view of each question, in the same order: an EditText or a Spinner.
      */
     private List<View> answerViews = new ArrayList<>();
+    private static final String STATE_ANSWERS = "answers";
+    /**
+     * Answers saved before the screen was recreated, keyed by pqid; applied once by the next
+     * showQuestions and then dropped.
+     */
+    private Bundle restoredAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_time_question);
+        if (savedInstanceState != null) {
+            restoredAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        }
 
         // Must come before the title and the first request, because both read play.
         play = JsonUtil.fromJson(getIntent().getStringExtra("workshop"), LoginResponse.Play.class);
@@ -196,6 +205,16 @@
                 Spinner spinner = new Spinner(this);
                 spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                         question.getAnswerOptions()));
+                // A saved option that is no longer offered leaves the default selection.
+                String restored = restoredAnswer(question);
+                if (restored != null) {
+                    for (int j = 0; j < spinner.getAdapter().getCount(); j++) {
+                        if (restored.equals(String.valueOf(spinner.getAdapter().getItem(j)))) {
+                            spinner.setSelection(j);
+                            break;
+                        }
+                    }
+                }
                 container.addView(spinner);
                 answerViews.add(spinner);
             } else {
@@ -229,11 +248,43 @@
                                 R.plurals.firsttime_textview_characters_left, MAX_ANSWER_LENGTH - s.length()));
                     }
                 });
+                // Set after the watcher is attached so the counter reflects the restored text.
+                String restored = restoredAnswer(question);
+                if (restored != null) {
+                    editText.setText(restored);
+                }
                 container.addView(editText);
                 container.addView(counter);
                 answerViews.add(editText);
             }
         }
+        restoredAnswers = null;
+    }
+
+    private String answerKey(ViewMyQuestionResponse.Question question) {
+        return String.valueOf(question.getPqid());
+    }
+
+    private String restoredAnswer(ViewMyQuestionResponse.Question question) {
+        return restoredAnswers == null ? null : restoredAnswers.getString(answerKey(question));
+    }
+
+    private String readAnswer(View answerView) {
+        return answerView instanceof Spinner
+                ? String.valueOf(((Spinner) answerView).getSelectedItem())
+                : ((EditText) answerView).getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions have loaded there are no views to read, so answers still waiting
+        // to be applied are carried over rather than lost.
+        Bundle answers = restoredAnswers != null ? new Bundle(restoredAnswers) : new Bundle();
+        for (int i = 0; i < questions.size(); i++) {
+            answers.putString(answerKey(questions.get(i)), readAnswer(answerViews.get(i)));
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
     }
 
     /**
@@ -244,10 +295,7 @@
     private void submitQuestions() {
         List<QuestionRequest> answers = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
-            View answerView = answerViews.get(i);
-            String answer = answerView instanceof Spinner
-                    ? String.valueOf(((Spinner) answerView).getSelectedItem())
-                    : ((EditText) answerView).getText().toString();
+            String answer = readAnswer(answerViews.get(i));
             answers.add(new QuestionRequest()
                     .setPqid(questions.get(i).getPqid())
                     .setMyQuestion(questions.get(i).getMyQuestion())
